The home team's standings row shows the current division and conference rank, but nothing tells a fan whether the team is climbing or slipping. A caller that also holds an earlier standing of the same team should be able to pass both when binding the row. Each position's division or conference name is then followed by an up or down triangle and the number of places moved. The plain name stays when the rank is unchanged, the team has changed division or conference, or either standing has no games played. Binding a single standing must look exactly as it does today.

Today bindStandings takes one TeamStanding and builds both positions from that alone: games played, the rank, and the short name that StandingsTableFactory gives for the division or conference. A rank of 2 therefore looks the same whether the team was fourth last week or first. The direction of travel is what a fan probably wants next to a rank, and the row has no input from which it could work it out. So the need is for a second input, not for a correction of what is shown now.

The least intrusive spot for the movement is the text that already accompanies the rank. createPosition receives the short name as its third argument, so a name with a mark appended goes through the same path without a new row field. A separate field for movement would mean touching the builder and whatever view draws the row, and those live elsewhere. I also don't want to alter the number itself, because its ordinal suffix comes from the formatter and an arrow between the two would read badly.

I considered letting the row remember the ranks from its previous bind and compare against them. That would need no new argument, but it would change what existing callers get whenever they rebind, and the meaning of "earlier" would depend on how often a refresh happens. The presenter calls bindStandings with only the current season standing, and that call must keep its result. A second bindStandings that takes the earlier standing explicitly leaves the choice of reference point to the caller, be it yesterday or last week.

Both entry points should fill the row through one shared private method that takes the two info texts as parameters. The single-standing version hands over the plain short names, which are exactly what the positions receive now, and the other version hands over names that may carry a mark. Team name, city, image and counts stay in that one builder chain, so the two versions cannot drift apart. Resolving the short names goes into two tiny helpers, since they are now needed for the earlier standing too.

The sign needs care because rank 1 is the best: moving up means the number gets smaller. I take the earlier rank minus the current one, so a positive result is places gained. Suppose the short names come out as ATL and EAST, the team has played 3 games, its division rank went from 4 to 2 and its conference rank from 5 to 6. Under the present lines the division position gets "2" with its suffix and the text ATL, and the conference position gets "6" with its suffix and EAST. With both standings passed, the texts become "ATL ▲2" and "EAST ▼1", while the numbers and suffixes are untouched.

A standing without games is the first edge case. createPosition shows "-" there, and its comment only promises a non-null rank once games were played. Comparing ranks in that state would be meaningless and might unbox a null. So if either standing has zero games, the new version simply falls back to the single-standing one. For example, an earlier standing with 0 games and a current one with 3 games at rank 2 gives "2" and plain ATL. I pull the games-played check into a small method so that the dash and the movement rely on the same condition.

The second edge case is a team that has moved to another division or conference between the two standings. Fourth in one group and second in another is not a gain of two places. I compare the resolved short names and keep the plain name when they differ. Comparing those strings avoids relying on how the division and conference values implement equality, and it matches what the user reads. The two groups are judged separately, so a division change still leaves a valid conference movement visible. An unchanged rank also keeps the plain name; a "0" would only add noise.

The marks are the triangles U+25B2 and U+25BC, written as Unicode escapes so the source does not depend on file encoding. They need no translated text, which keeps the localized strings as they are. Whether the font used for the info text has both glyphs, and whether the slightly longer text fits, still has to be checked on a device. The comment at the top of the file describes what bindStandings does, so it should mention the earlier standing as well.

Tests should pin down a rise and a fall with their exact texts, an equal rank, zero games on either side, and a changed division combined with an unchanged conference. One more should bind a single standing and confirm the plain names, since that is what the presenter relies on. Swapping the two standings in the rise case is a cheap guard against getting the sign backwards.

@@ -2,7 +2,8 @@
  * Standings row for one team. The constructor commits a loading placeholder: empty texts, a
  * default remote image, hidden empty positions and empty two-line labels. bindStandings replaces
  * every field with localized header texts, division and conference positions, and the four counts
- * from a TeamStanding.
+ * from a TeamStanding. Given an earlier TeamStanding as well, it also marks how many places the
+ * team moved up or down in its division and conference since then.
  */
 package app.standings2;
 
@@ -15,6 +16,12 @@
 import localization.LocalizedStringSource;
 
 public class HomeTeamStandingsRow extends AbstractStandingsRow {
+    // Upward triangle.
+    private static final String MOVED_UP_MARK = "\u25B2";
+
+    // Downward triangle.
+    private static final String MOVED_DOWN_MARK = "\u25BC";
+
     private final LocalizedStringSource resources;
 
     private final OrdinalSuffixFormatter statsFormatter;
@@ -53,7 +60,7 @@
         // gamesPlayed must not be null, and position must not be null when games were played. For
         // example, 3 games at rank 2 give "2" plus the formatter's suffix, while 0 games give "-"
         // and a default suffix.
-        boolean hasPlayed = gamesPlayed.intValue() > 0;
+        boolean hasPlayed = hasPlayed(gamesPlayed);
         String numberText = hasPlayed ? position.toString() : "-";
         TextModel suffix = hasPlayed ? ComponentFactory.createTextStyle(this.statsFormatter.getOrdinalSuffix(position, false)) : ComponentFactory.createDefaultTextStyle();
         // No isHidden is set here, so build applies the FALSE default and the position shows.
@@ -69,13 +76,59 @@
      * upper-cased. Each count is turned into text with toString, so it must be non-null.
      */
     public void bindStandings(TeamStanding teamStanding) {
+        applyStandings(teamStanding, resolveDivisionName(teamStanding), resolveConferenceName(teamStanding));
+    }
+
+    /**
+     * Binds teamStanding and marks the places moved since earlierStanding behind the division and
+     * conference names. Without games played in both standings there is no rank to compare, so no
+     * movement is marked.
+     */
+    public void bindStandings(TeamStanding teamStanding, TeamStanding earlierStanding) {
+        if (!hasPlayed(teamStanding.getGamesPlayed()) || !hasPlayed(earlierStanding.getGamesPlayed())) {
+            bindStandings(teamStanding);
+            return;
+        }
+        String divisionInfo = createMovementInfo(
+                resolveDivisionName(teamStanding), teamStanding.getDivisionRank(),
+                resolveDivisionName(earlierStanding), earlierStanding.getDivisionRank());
+        String conferenceInfo = createMovementInfo(
+                resolveConferenceName(teamStanding), teamStanding.getConferenceRank(),
+                resolveConferenceName(earlierStanding), earlierStanding.getConferenceRank());
+        applyStandings(teamStanding, divisionInfo, conferenceInfo);
+    }
+
+    // Rank 1 is the best, so a smaller rank than before is a move up. Ranks from different
+    // divisions or conferences are not comparable and leave the name unmarked.
+    private static String createMovementInfo(String name, Integer rank, String earlierName, Integer earlierRank) {
+        int placesGained = earlierRank.intValue() - rank.intValue();
+        if (placesGained == 0 || !name.equals(earlierName)) {
+            return name;
+        }
+        String mark = placesGained > 0 ? MOVED_UP_MARK : MOVED_DOWN_MARK;
+        return name + " " + mark + Math.abs(placesGained);
+    }
+
+    private static boolean hasPlayed(Integer gamesPlayed) {
+        return gamesPlayed.intValue() > 0;
+    }
+
+    private String resolveDivisionName(TeamStanding standing) {
+        return StandingsTableFactory.getDivisionShortName(standing.getDivision(), this.resources);
+    }
+
+    private String resolveConferenceName(TeamStanding standing) {
+        return StandingsTableFactory.getConferenceShortName(standing.getConference(), this.resources);
+    }
+
+    private void applyStandings(TeamStanding teamStanding, String divisionInfo, String conferenceInfo) {
         newBuilder()
                 .withLoading(Boolean.FALSE)
                 .withTeamName(ComponentFactory.createTextStyle(this.resources.getString(LocalizedStringKey.STANDINGS_HEADER_DORDETRO_TITLE)))
                 .withTeamCity(ComponentFactory.createTextStyle(this.resources.getString(LocalizedStringKey.STANDINGS_HEADER_DORDETRO_SUBTITLE).toUpperCase()))
                 .withActionShot(getActionShot())
-                .withDivisionPosition(createPosition(teamStanding.getGamesPlayed(), teamStanding.getDivisionRank(), StandingsTableFactory.getDivisionShortName(teamStanding.getDivision(), this.resources)))
-                .withConferencePosition(createPosition(teamStanding.getGamesPlayed(), teamStanding.getConferenceRank(), StandingsTableFactory.getConferenceShortName(teamStanding.getConference(), this.resources)))
+                .withDivisionPosition(createPosition(teamStanding.getGamesPlayed(), teamStanding.getDivisionRank(), divisionInfo))
+                .withConferencePosition(createPosition(teamStanding.getGamesPlayed(), teamStanding.getConferenceRank(), conferenceInfo))
                 .withPointsLabelPair(ComponentFactory.createTwoLineLabel(teamStanding.getPoints().toString(), this.resources.getString(LocalizedStringKey.STANDINGS_COLUMN_POINTS_TITLE)))
                 .withWinsLabelPair(ComponentFactory.createTwoLineLabel(teamStanding.getWins().toString(), this.resources.getString(LocalizedStringKey.STANDINGS_COLUMN_WINS_TITLE)))
                 .withLossesLabelPair(ComponentFactory.createTwoLineLabel(teamStanding.getLosses().toString(), this.resources.getString(LocalizedStringKey.STANDINGS_COLUMN_LOSSES_TITLE)))
